The trash menu action can only be triggered by list position. The runnable looks the label up in the dialog's item list when it runs, so the caller must know where each label sits, and that depends on which options were shown. Code that already knows which action it wants, such as block or accuse, cannot start it directly. It should be possible to trigger an action by its label, while position-based calls keep working exactly as today.

Today the runnable holds the click listener and an int `which`. In `run` it dismisses the dialog, reads `items.get(which)` as a String, and compares that string with `kick`, `block`, `removeFrom` and `accuse` in turn. The label is therefore always derived from a position. That position only means something relative to the list the dialog displayed. The existing comment says so: without the kick option, position 0 is the block label. The click listener posts the runnable with `runOnUiThread(new ProfileTrashMenuItemRunnable(this, n))`, so the lookup happens on the UI thread, at once if the click is already on that thread and later otherwise.

What I want is a second way in. A caller that already holds the label text should be able to pass it directly, and the same matching and dispatch should run. The dispatch itself already works entirely on the label string `s`. Only the source of `s` needs to change, so the feature stays small and reuses every branch unchanged.

I considered letting callers compute the position themselves by searching `items` for the label. That pushes list-layout knowledge onto every caller and repeats a search the runnable can avoid entirely. A boolean flag or a sentinel position would be awkward too. A separate constructor taking a String is clearer and keeps the int constructor's meaning intact. I'm adding a `label` field. The existing int constructor delegates with a null label. The new String constructor delegates with `which` set to -1. Both feed one private three-argument constructor that assigns the fields. In `run`, `s` becomes `label` when it is non-null, and otherwise the item at `which` exactly as before.

For edge cases, a null label passed to the String constructor would fall back to `items.get(-1)` and fail much later on the UI thread with an index error. I reject it immediately with an IllegalArgumentException so the mistake surfaces at the call site. A label that matches none of the four fields behaves like an unmatched list item does now: the dialog is dismissed and nothing else happens. The run-time comment still describes that correctly. Since the dialog is still dismissed first, using the label path while the dialog is open closes it just as a click would. The ordering comment about equal labels also still applies, because matching is unchanged.

Take a list without the kick option, so position 0 is the block label and position 1 the accuse label. With `new ProfileTrashMenuItemRunnable(listener, 0)`, `s` is the block label under both the present and the new lines. The block branch then logs "BUTTON-TRASH_DO_BLOCK" and calls `showConfirmDialog`. With the new `new ProfileTrashMenuItemRunnable(listener, listener.accuse)`, `s` is the accuse label regardless of where it sits in the list. The accuse branch then logs "BUTTON-TRASH_DO_ACCUES" and calls `showAccuseDialog`.

A test should pin down four things. The int constructor must keep resolving by position. The String constructor must dispatch to the matching branch even when the list order differs. An unknown label must only dismiss the dialog. A null label must throw at construction. The caller's two-argument int call still compiles and binds to the int overload, because `n` is an int.

@@ -12,18 +12,33 @@
 final class ProfileTrashMenuItemRunnable implements Runnable {
     final ProfileTrashMenuItemClickListener itemClickListener;
     final int which;
+    // When set, this label is matched directly and the position is not used.
+    final String label;
     
     ProfileTrashMenuItemRunnable(final ProfileTrashMenuItemClickListener itemClickListener, final int which) {
+        this(itemClickListener, which, null);
+    }
+    
+    // Triggers the action whose label equals the given text, wherever it sits in the list.
+    ProfileTrashMenuItemRunnable(final ProfileTrashMenuItemClickListener itemClickListener, final String label) {
+        this(itemClickListener, -1, label);
+        if (label == null) {
+            throw new IllegalArgumentException("label");
+        }
+    }
+    
+    private ProfileTrashMenuItemRunnable(final ProfileTrashMenuItemClickListener itemClickListener, final int which, final String label) {
         this.itemClickListener = itemClickListener;
         this.which = which;
+        this.label = label;
     }
     
     @Override
     public final void run() {
         this.itemClickListener.clickListener.dialog.dismiss();
-        // The position comes from the list the dialog shows. For example, without the kick option,
-        // position 0 is the block label.
-        final String s = (String)this.itemClickListener.items.get(this.which);
+        // A label given directly is used as is. Otherwise the position comes from the list the
+        // dialog shows. For example, without the kick option, position 0 is the block label.
+        final String s = (this.label != null) ? this.label : (String)this.itemClickListener.items.get(this.which);
         // The current user supplies the token for each branch; the block branch passes the whole
         // value instead.
         final UserValue userValue = this.itemClickListener.clickListener.fragment.getArguments().getParcelable("ARGS_CURRENT_USER");
